When the destination request fails, the screen stays on the loading page with the list hidden and no explanation. The failure should end the loading state, show the server's message, and keep any destinations already loaded visible so the screen stays usable.

Today the screen's state is driven entirely by two callbacks. `onPreRequest` calls `showLoadingPage()` and sets `listView` to `View.GONE`. Only `receiveDestData` undoes that, through `disMissLoadingView()` and `View.VISIBLE`. `onRequestFailed(int retCode, String msg)` is empty. Any failed request therefore leaves the loading page up indefinitely and the list gone. The `msg` the engine hands over is thrown away.

The failure path should mirror the success path. It calls `disMissLoadingView()` first, the same call `receiveDestData` starts with. Then it decides whether to bring the list back. If the adapter already holds rows from an earlier successful delivery, hiding them because a later request failed would throw away good data, so the list becomes visible again. If the adapter is empty, the list stays `GONE`, because showing an empty list says nothing. `CachedItemAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available on it. Finally the message is shown as a short `Toast` using `mContext`, which the file already uses as its context. That needs the `android.widget.Toast` import next to `ListView`. I am not building a retry button or dedicated error view. The layout has nothing for it, and a transient message is the smallest thing that tells the user why nothing appeared.

One ordering detail matters. `subOnCreate` calls `engine.requestDestinations()` before it assigns `mAdapter`. If the engine ever reports a failure synchronously, `mAdapter` is still null at that point, so the count check guards against null. `retCode` is not interpreted here. The message the engine passes is the user-facing part, and mapping codes is probably the engine's job.

Two examples. A first request fails with msg "timeout". Today the loading page stays and the list is hidden. With the change, the loading page is dismissed, the list stays hidden because the adapter has 0 rows, and "timeout" is shown. In the second case, a later request fails after an earlier one filled 4 rows. Today the screen is stuck loading with those rows hidden. With the change, the loading page is dismissed and the 4 rows are visible again. A test should pin down both visibility outcomes and that the loading view is dismissed in each case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -85,7 +86,14 @@
 
     @Override
     public void onRequestFailed(int retCode, String msg) {
-
+        // onPreRequest showed the loading page and hid the list; a failure has to undo that too.
+        disMissLoadingView();
+        // Rows from an earlier successful delivery stay usable; an empty list stays hidden.
+        // mAdapter can still be null here because the request is sent before it is created.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
